The default two-button dialog helper can produce a dialog that cannot be closed. It is always built as non-cancelable, and a button is hidden when its text is empty. So a call with both texts empty shows a dialog with a title and a message, no buttons, and back and touches outside do nothing. That leaves the screen stuck. A button whose text is only spaces is still shown, as a blank button.

Whenever no button is shown, the user should be able to dismiss the dialog with the back key or by touching outside it. Text that is only whitespace should count as empty. Dialogs with at least one real button must behave exactly as they do today.

`dialogdefault` builds an `AlertDialog` with a title and a message and calls `setCancelable(false)` unconditionally. It then adds a positive button only when `ok` is non-null and not equal to "", and a negative button only when `cancel` passes the same test. After that it creates the dialog, shows it and returns it. Its comment says a button with empty text is not shown and that the dialog closes after a click.

The two rules together have a hole. If a caller passes empty text for both buttons, the dialog has no buttons, and because it is not cancelable, the back key and touches outside are ignored. Nothing in the helper can close it. The only way out is for the caller to keep the returned `AlertDialog` and dismiss it from code. A helper meant to save the caller work should not depend on that.

Today's callers in the activities all pass at least one non-empty label, usually "知道了" with an empty cancel text, or "确定" and "取消". So none of them hits the stuck case right now. The helper still allows it, though, and the next caller who wants a plain notice without buttons gets a screen that traps the user.

The empty test is also too literal. `!ok.equals("")` accepts " " or a tab as a label, and the user then sees a button with no visible text that still closes the dialog. If both labels are whitespace, the dialog does have buttons, but they look blank, and the user cannot tell what they do or even see that they are buttons. Treating whitespace-only text as empty belongs to the same fix: the decision whether a button exists should follow what the user can actually see. A caller who passes a blank label almost certainly means "no button".

My plan is to decide both visibilities once, at the top of the method. A small private helper, `hasText`, returns true when the text is non-null and has something left after `trim()`. Then `showOk` and `showCancel` come from it, and `closable` is true exactly when neither button will be shown. The builder gets `setCancelable(closable)` instead of the literal `false`. The two `if` conditions use `showOk` and `showCancel` instead of repeating the null and empty checks. After `create()`, the dialog gets `setCanceledOnTouchOutside(closable)`, so a buttonless dialog also goes away on a tap outside, not only on back.

I considered a different fallback: when both labels are empty, insert a default "确定" button. That makes the dialog look different from what the caller asked for, and it hard-codes a label the file does not currently own. Making the dialog cancelable keeps exactly the content the caller passed and only removes the trap.

I also considered making every dialog cancelable. That is wrong. Callers such as the one that asks whether to place a call, or the one telling the driver to finish waiting first, rely on the user answering through a button, and a stray back press should not silently skip that. So cancelability stays off whenever at least one button is present, which is precisely the current behaviour for every existing call.

On the ordering of the calls: `setCanceledOnTouchOutside(true)` on a `Dialog` also turns cancelability on, so in the closable case the two settings agree. With `closable` false, `setCanceledOnTouchOutside(false)` leaves the builder's `setCancelable(false)` in force, so nothing changes for dialogs with buttons. I keep the builder call so the intent is plain at the point where the dialog is configured, and I make it use `closable` rather than relying on the side effect.

Here are two concrete calls. With ok "" and cancel "", the present code shows a dialog with no buttons and `setCancelable(false)`, so back does nothing and it never closes. The new code computes `showOk` false, `showCancel` false and `closable` true, so back or a touch outside dismisses it. With ok "知道了" and cancel "", both versions show one positive button, are not cancelable and ignore touches outside, so that caller sees no difference.

A third case shows the whitespace rule. With ok " " and cancel "", today the dialog has a positive button labelled with a single space and is not cancelable. With the new lines, `hasText(" ")` is false, so there is no button, `closable` is true, and back closes it. A null label behaves as before: no button, since `hasText` checks for null first.

Nothing else changes. When a button is shown, its listener is still called with the button from `((AlertDialog) dialog).getButton(which)`, a null listener is still skipped, and the dialog is still shown before it is returned. A dismissal by back or by touching outside calls neither listener. That matches the fact that no button was pressed, and no current caller registers a listener without a matching label. The method signature and name stay the same, so every existing call compiles and behaves as it does now. The Javadoc needs updating, because it mentions only empty text and says nothing about cancelability. I will add the whitespace rule and the rule that a buttonless dialog can be closed with back or an outside touch, and is not cancelable otherwise.

A test with a Robolectric-style setup should cover four things. First, `dialogdefault(ctx, t, m, "", "", null, null)` returns a dialog whose positive and negative buttons are absent or hidden, and which is dismissed after a back press. Second, the same call with "知道了" and "" still shows after a back press. Third, a whitespace label such as " " produces no button. Fourth, a mix of one real label and one blank label keeps the dialog non-cancelable.

@@ -38,13 +38,18 @@
 	}
 
 	/**
-	 * 默认对话框：确定与取消两个按钮，文字为空的按钮不显示；点击后对话框关闭
+	 * 默认对话框：确定与取消两个按钮，文字为空或只有空白的按钮不显示；点击后对话框关闭。
+	 * 两个按钮都不显示时，可用返回键或点击对话框外部关闭；否则不可取消
 	 */
 	public static AlertDialog dialogdefault(Context context, String title, String message, String ok, String cancel,
 			final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+		boolean showOk = hasText(ok);
+		boolean showCancel = hasText(cancel);
+		// A dialog without any button could never be closed, so only then is it cancelable.
+		boolean closable = !showOk && !showCancel;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setCancelable(false);
-		if (ok != null && !ok.equals("")) {
+				.setCancelable(closable);
+		if (showOk) {
 			builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -55,7 +60,7 @@
 				}
 			});
 		}
-		if (cancel != null && !cancel.equals("")) {
+		if (showCancel) {
 			builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -66,8 +71,16 @@
 			});
 		}
 		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(closable);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * 按钮文字是否可见：null、"" 或只有空白都算没有文字
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public static String getDevice_info(Context context) {
